The village edit screen names its two pages, base information and value-added services, in two separate places: once when the pager is filled and again when activity results are forwarded. Each page also repeats the same create-then-set-arguments steps. A third page, or a change in page order, would mean editing every copy. The pages should be listed once, and the screen should behave exactly as it does today.

Today `initData` checks each of the two fragment fields in turn before it sets up the pager. When `baseInfoFragment` is null it creates a new instance and calls `setArguments(bundle)`, and then adds it to `fragments`. The same three steps follow for `incrementFragment`. After that, `onActivityResult` spells out the same pair a second time, with a null check and a forwarding call for each. So the list of pages and their order are written in two places. The construction pattern is also written twice, and it differs only in the fragment type.

I want a single source for the pages. A small private method returns `baseInfoFragment` and `incrementFragment` in tab order. `initData` adds that list to `fragments`, and `onActivityResult` loops over it with the existing null guard. For construction, a generic static helper sets the arguments and returns the same fragment typed as it was passed. Each missing page then becomes a one-line assignment into its typed field. One alternative is to turn the two typed fields into a single list field. I don't take it, because the restore loop above sorts recovered fragments by type into exactly those two fields, and that code should stay as it is. Another is to forward results through a literal array built in `onActivityResult`. That would still leave the order written twice.

Behaviour has to stay the same. The adapter still gets a list of two fragments, base information first, so `fragments.size()` is still 2 and the offscreen page limit comment stays true. New fragments still share the single `bundle` holding the "circle" extra. Restored fragments still keep the arguments they were given before, because the helper runs only inside the null branches. Both fields are now filled before either is added to the list, rather than one at a time. Nothing reads the list between those steps, so the order of these steps has no visible effect. The null guard in the forwarding loop matches the old per-field checks, so a result that arrived before `initData` ran would still be skipped safely. The helper method builds a fresh `ArrayList` each time, so the adapter's list and the forwarding loop never share a mutable list.

Take the case where only the base information fragment is restored. Today `baseInfoFragment` is the restored instance and `incrementFragment` is created with the bundle, and the adapter gets [restored base, new increment]. Under the new lines the same two fields end up the same way, and the page method returns the same two in the same order. Now take a result with request code 7. Today it reaches the base fragment first and then the increment fragment. With the loop it reaches them in the same order, because the loop follows the list order.

A test should pin down three things. The adapter holds exactly two pages, base information before value-added services. A freshly created page carries "circle" in its arguments while a restored one keeps its old arguments. One result is delivered to both fragments once each, in tab order.

@@ -83,15 +83,12 @@
         Bundle bundle = new Bundle();
         bundle.putString("circle", circleId);
         if (baseInfoFragment == null) {
-            baseInfoFragment = new VillageVerifyBaseInfoEditFragment();
-            baseInfoFragment.setArguments(bundle);
+            baseInfoFragment = withArguments(new VillageVerifyBaseInfoEditFragment(), bundle);
         }
-        fragments.add(baseInfoFragment);
         if (incrementFragment == null) {
-            incrementFragment = new VillageIncrementEditFragment();
-            incrementFragment.setArguments(bundle);
+            incrementFragment = withArguments(new VillageIncrementEditFragment(), bundle);
         }
-        fragments.add(incrementFragment);
+        fragments.addAll(pages());
         // The limit equals the page count, 2, so neither page is destroyed when the user switches
         // tabs and both keep their edits.
         viewPager.setOffscreenPageLimit(fragments.size());
@@ -106,11 +103,25 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Every result goes to both fragments whatever its request code, so a code used by one
         // fragment also reaches the other.
-        if (baseInfoFragment != null) {
-            baseInfoFragment.onActivityResult(requestCode, resultCode, data);
-        }
-        if (incrementFragment != null) {
-            incrementFragment.onActivityResult(requestCode, resultCode, data);
+        for (Fragment fragment : pages()) {
+            if (fragment != null) {
+                fragment.onActivityResult(requestCode, resultCode, data);
+            }
         }
     }
+
+    /**
+     * 编辑页面，按标签顺序：基本信息在前，增值服务在后
+     */
+    private List<Fragment> pages() {
+        List<Fragment> pages = new ArrayList<>();
+        pages.add(baseInfoFragment);
+        pages.add(incrementFragment);
+        return pages;
+    }
+
+    private static <T extends Fragment> T withArguments(T fragment, Bundle arguments) {
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 }
